The push registration tests only cover a refresh that the server accepts. Nothing checks what happens when a refresh is refused after an earlier registration went through. In that case the car's stored push id should stay as it was, the sent flag should be cleared, and the retry should happen exactly once. The happy path also never checks how many registration requests it makes, so a needless retry after an accepted token would go unnoticed. These cases should be covered too, reusing the existing refresh sequence and request counting rather than copying them.

The first test registers, checks that the local token matches car 1's push id on the server, and checks that the sent flag was written as true. It then resets the instance id with User.changeGCMToken and runs the refresh by hand. InstanceIDListenerService gets a start command, the test takes the intent that queues, and it runs RegistrationIntentService on the test thread through handleIntent. The second test sets FleetServer.setTokenTtl(0) before registerPush. It then counts Retrofit log lines that start with "---> HTTP POST" and contain the register path, and expects 2 of them.

Two gaps stand out. The first is the failure of a refresh rather than of a first registration. Once a token has been accepted, the sent flag is true and the server holds an id for car 1. If the refresh is then refused, two wrong outcomes are plausible. The service could leave the flag at true from the earlier success, so the app believes the server is up to date. Or the server side could be changed even though the request was rejected. The existing rejection test cannot catch either one, because there the flag starts out unset and nothing was ever stored for car 1.

The second gap is the happy path, which never counts requests. A service that retried unconditionally would still pass the first test, because the second POST would simply store the same id again. Counting the requests there pins down that the retry is tied to rejection.

To cover both, the refresh sequence and the POST count are needed in more than one test. I move the three refresh steps into a private refreshPush helper, keeping their explanatory comments. I move the log loop into a static countRegisterPosts helper with the same prefix and path match. The rejection test then reads its count from the helper and still expects 2. Copying the loop and the service-driving code into a third place would make them easy to let drift, so extracting them is the better choice. Parameterising the existing tests would muddle what each one is meant to show.

The new test registers with the normal TTL and records the token. It then calls FleetServer.setTokenTtl(0) and refreshes. The existing rejection test sets the TTL to 0 after sign-in and still gets refused on the first attempt, so the setting probably applies to tokens already issued and not only to future ones. I rely on that here.

After the refused refresh, FleetServer.pushId(1) must still equal the recorded token. The count must be 3: one request for the accepted registration, then the refused refresh and its single retry. The sent flag is read with a default of true, as the existing rejection test does, so the assert passes only if false was explicitly stored.

I deliberately do not assert on Prefs.getGcmToken() after the failed refresh. Whether the new token is kept locally before the server answers is a detail of the service that these tests have not pinned down, and I don't want to invent that contract.

Here is the happy path with concrete values. Under the present lines, registerPush followed by a refresh checks only the ids and the flag. Under the new lines it also expects countRegisterPosts() to return 1 after the registration and 2 after the refresh. A service that posted twice per accepted registration would now give 2 and then 4 and fail. For the new case, the expected values are pushId(1) equal to the first token, a count of 3, and the flag read back as false. A service that skipped writing the flag on failure would leave it at true and fail the last assert.

ShadowLog is probably reset between Robolectric tests, so each test's count starts from zero. The first test's comments about the refresh steps move into the helper along with the code. I also update the header comment so it describes the single POST on success and the second rejection scenario. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that push registration stores a token locally, sends it to FleetServer as car 1's push id
- * and marks it sent, and that a refresh replaces it on both sides. The refresh is driven step by
- * step: InstanceIDListenerService's start command queues an intent for RegistrationIntentService,
- * and the test then runs that intent service itself. The second test makes every server token
- * expire, then counts the registration POSTs in Retrofit's log to see how many attempts were made.
+ * with a single POST and marks it sent, and that a refresh replaces it on both sides. The refresh is
+ * driven step by step: InstanceIDListenerService's start command queues an intent for
+ * RegistrationIntentService, and the test then runs that intent service itself. The rejection tests
+ * make every server token expire, then count the registration POSTs in Retrofit's log to see how
+ * many attempts were made, both for a first registration and for a refresh of one that succeeded.
  */
 package ru.draralor.automap.driver.gcm;
 
@@ -36,23 +37,18 @@
         String token = Prefs.getGcmToken();
         assertFalse(token.isEmpty());
         assertEquals(token, FleetServer.pushId(1));
+        // An accepted registration is not retried.
+        assertEquals(1, countRegisterPosts());
         // The default passed is false, so this passes only if the flag was actually written as
         // true.
         assertTrue(Prefs.getPrefs().getBoolean(Prefs.SENT_TOKEN_TO_SERVER, false));
 
-        // the instance id is reset (as a failed logout does); Play services then asks for a refresh
-        User.changeGCMToken(app);
-        // Flags 0 and start id 1; the listener doesn't register by itself, it only starts
-        // RegistrationIntentService.
-        Robolectric.buildService(InstanceIDListenerService.class).create().startCommand(0, 1);
-        Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), refresh.getComponent().getClassName());
-        // handleIntent runs the service's work on the test thread, so the server already holds the
-        // new id when the next asserts run.
-        Robolectric.buildIntentService(RegistrationIntentService.class, refresh).create().handleIntent();
+        refreshPush();
 
         assertNotEquals(token, FleetServer.pushId(1));
         assertEquals(Prefs.getGcmToken(), FleetServer.pushId(1));
+        // The refresh adds exactly one more request.
+        assertEquals(2, countRegisterPosts());
     }
 
     @Test
@@ -63,16 +59,52 @@
 
         // Nothing is stored for car 1, because both attempts were refused.
         assertNull(FleetServer.pushId(1));
+        // Two requests mean the first attempt plus one retry.
+        assertEquals(2, countRegisterPosts());
+        // The default here is true, so the assert fails unless false was explicitly stored.
+        assertFalse(Prefs.getPrefs().getBoolean(Prefs.SENT_TOKEN_TO_SERVER, true));
+    }
+
+    @Test
+    public void rejectedRefreshKeepsTheAcceptedRegistration() {
+        registerPush();
+        String token = Prefs.getGcmToken();
+        assertEquals(token, FleetServer.pushId(1));
+
+        // from here on every token the server issues is expired at once, so the refresh gets 403
+        FleetServer.setTokenTtl(0);
+        refreshPush();
+
+        // The server still holds the id it accepted before; the refused one didn't overwrite it.
+        assertEquals(token, FleetServer.pushId(1));
+        // One request for the first registration, then the refresh plus its single retry.
+        assertEquals(3, countRegisterPosts());
+        // The earlier success must not leave the flag at true once the refresh has failed.
+        assertFalse(Prefs.getPrefs().getBoolean(Prefs.SENT_TOKEN_TO_SERVER, true));
+    }
+
+    private void refreshPush() {
+        // the instance id is reset (as a failed logout does); Play services then asks for a refresh
+        User.changeGCMToken(app);
+        // Flags 0 and start id 1; the listener doesn't register by itself, it only starts
+        // RegistrationIntentService.
+        Robolectric.buildService(InstanceIDListenerService.class).create().startCommand(0, 1);
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), refresh.getComponent().getClassName());
+        // handleIntent runs the service's work on the test thread, so the server already holds the
+        // outcome when the caller's asserts run.
+        Robolectric.buildIntentService(RegistrationIntentService.class, refresh).create().handleIntent();
+    }
+
+    private static int countRegisterPosts() {
         int posts = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Retrofit")) {
             // A request is counted by Retrofit's outgoing "---> HTTP POST" log line to the
-            // register path. Two lines mean the first attempt plus one retry.
+            // register path.
             if (item.msg.startsWith("---> HTTP POST") && item.msg.contains("/modules/carroutes/mobile/register")) {
                 posts++;
             }
         }
-        assertEquals(2, posts);
-        // The default here is true, so the assert fails unless false was explicitly stored.
-        assertFalse(Prefs.getPrefs().getBoolean(Prefs.SENT_TOKEN_TO_SERVER, true));
+        return posts;
     }
 }
